Using an item on an inline belt only tidies up the one segment that was clicked, and only if that segment carries a shaft. If a player puts brass casing on a middle segment, that segment's brass flag stays false, so it disagrees with its real casing. A bare shaft-bearing segment elsewhere on the same chain also stays bare until someone clicks that exact block. After any item interaction, the whole chain should be consistent. Every shaft-bearing segment should be cased, and every segment's brass flag should match its own casing. Casings that already exist must not change.

Today the item-use override, `method_55765`, lets the superclass handle the interaction and then calls `encaseShaftedSegment(world, pos)` on the clicked position alone. That method returns at once unless `hasShaft(state)` is true, which means an inline belt whose `PART` is not `MIDDLE`. When it does run, a segment that already has a casing only gets `BRASS` synced through `syncCasingProperty`. A bare segment is given `preferred`, or else whatever `chainCasingType` finds.

That leaves two real gaps. First, `BRASS` is documented as true when the segment's casing is brass, but nothing ever syncs it on a `MIDDLE` segment. The early `hasShaft` return skips the sync even when the player has just cased that very segment. Second, the guarantee that shafted segments are cased is enforced per click. A START or END segment that ends up bare stays bare until a player happens to use an item on exactly that block. Casing could be lost that way, probably through the wrench path in the superclass.

Here is a concrete case. Take a five-segment chain: S0 is START, S1 to S3 are MIDDLE, S4 is END. S0 is bare, S4 has andesite casing, and the player uses brass casing on S2. Under the present lines, super probably sets S2's casing to brass. Then `encaseShaftedSegment` sees a MIDDLE part and returns, so S2 keeps `BRASS` false and S0 keeps its exposed shaft. Under the new lines the whole chain is walked. S0 is encased with brass, S2's `BRASS` becomes true, S1 and S3 stay false with no write because they are uncased, and S4 keeps its andesite casing with `BRASS` confirmed false.

A second case is the simple one: the player uses brass casing on S4 itself. Today S4 gets `BRASS` true and nothing else happens. With the new lines the result for S4 is the same. Any bare shafted segment on the chain also picks up brass, and every other segment's flag is checked against its own casing.

I add a public `encaseChain` with the same two shapes as `encaseShaftedSegment`: one taking only level and position, and one taking a nullable preferred casing type. It returns on the client, the same as the existing method. It also returns if the position is not an inline belt or has no `BeltBlockEntity`. Next it resolves the casing type once, before any segment is touched, finds the controller, and walks `BeltBlock.getBeltChain` from the controller's position. Each position goes to a small private helper. That helper delegates shafted segments to `encaseShaftedSegment` with the resolved type. For any other inline segment it only calls `syncCasingProperty` with that segment's own casing.

Resolving the type up front matters. If I let each bare segment call `chainCasingType` on its own, the answer could shift partway through the walk as earlier segments gain casings. It would also ignore the segment the player just clicked. So I add `resolveCasingType`. It returns `preferred` if given, else the clicked segment's own casing if it has one, else `chainCasingType`. The clicked segment's casing ranks above the controller's on purpose: the player's fresh brass casing on S2 should be what bare segments inherit, not the controller's older andesite.

`encaseShaftedSegment` switches to `resolveCasingType` too, so there is one rule. Its behaviour does not change. That call sits in the branch where `be.casing` is `NONE`, so the own-casing step never applies and the result is exactly `preferred != null ? preferred : chainCasingType(level, be)` as before. The comment there about re-reading the block state stays true. The placement code calls `encaseShaftedSegment` with an explicit type per position, so it gets the same results as today.

I considered making `encaseShaftedSegment` itself chain-aware. I rejected that because placement loops call it once per segment while the chain is still being built. Walking the whole chain from there would repeat work and could run before every segment's block entity knows its controller. A separate chain-level entry point keeps the per-segment method as a building block and gives item use the wider guarantee.

I also considered copying the casing onto already-cased segments so the whole chain matches. That would silently overwrite casings players chose on purpose, and it would contradict the existing rule that an existing casing wins over `preferred`. The new method keeps that rule. Only bare shafted segments gain a casing, and cased ones are only brought in line through `BRASS`.

There are edge cases. If the block entity has no controller, `getControllerBE` returns null and there is no chain to walk, so only the clicked position goes through the helper. `resolveCasingType` is still safe there, because `chainCasingType` already answers andesite for a missing controller. `getBeltChain` builds its list before the loop starts, so state swaps by `KineticBlockEntity.switchToBlockState` inside `syncCasingProperty` do not disturb iteration. Any non-inline state on the chain is skipped by the helper's `isInlineBelt` check. `syncCasingProperty` already returns early when the flag matches, so most segments cause no block update on a typical click.

Cost is at most two chain walks per item use on an inline belt. Belt chains are bounded in length, and most segments need no write, so this should be cheap. It runs only on the server, because `encaseChain` returns at `field_9236` like the method it wraps. On the client the superclass's result is still returned unchanged, and `method_55765` returns `result` exactly as before. The comment saying the encase step runs whatever super returned stays accurate.

Beyond the new method and helper, a few comments need updating. The class doc should state the chain-wide guarantee, and the override's doc should say it covers every shafted segment on the chain, not just the clicked one. `chainCasingType` keeps its signature and package visibility. Other code may rely on it, and `resolveCasingType` sits next to it with the same visibility.

A test should pin down several points. Casing a MIDDLE segment with brass sets that segment's `BRASS` to true. A bare START on the same chain becomes cased with the clicked segment's type, not the controller's. An END that was already andesite stays andesite with `BRASS` false. Interacting on the client changes nothing. The existing expectation that a cased shafted segment gets its `BRASS` synced must still hold, and placement results must stay the same.

@@ -27,6 +27,8 @@
 
 /**
  * A Create belt whose shaft-bearing segments turn on their own facing axis rather than across it.
+ * After an item is used on any of its segments, every shaft-bearing segment on the chain is kept
+ * cased and every segment's {@link #BRASS} property mirrors its own casing.
  */
 public class InlineBeltBlock extends BeltBlock {
 
@@ -78,6 +80,57 @@
 
     public static void encaseShaftedSegment(class_1937 level, class_2338 pos) {
         encaseShaftedSegment(level, pos, null);
+    }
+
+    public static void encaseChain(class_1937 level, class_2338 pos) {
+        encaseChain(level, pos, null);
+    }
+
+    /**
+     * Encases every shaft-bearing segment on the inline chain through {@code pos} and syncs
+     * {@link #BRASS} on every segment of it, shafted or not. Bare shafted segments get
+     * {@code preferred} if given, else the casing of the segment at {@code pos}, else the
+     * chain's casing type, so that one interaction leaves the whole chain consistent.
+     * Segments that already have a casing keep it.
+     */
+    public static void encaseChain(class_1937 level, class_2338 pos,
+                                   @Nullable BeltBlockEntity.CasingType preferred) {
+        // Calls made on the client return without doing anything.
+        if (level.field_9236) return;
+        if (!isInlineBelt(level.method_8320(pos))) return;
+
+        if (!(level.method_8321(pos) instanceof BeltBlockEntity be)) {
+            return;
+        }
+
+        // Resolve the type once, before any segment changes, so every bare segment gets the same one.
+        BeltBlockEntity.CasingType type = resolveCasingType(level, be, preferred);
+
+        BeltBlockEntity controller = be.getControllerBE();
+        if (controller == null) {
+            // Without a controller there is no chain to walk; only this segment is handled.
+            encaseSegment(level, pos, type);
+            return;
+        }
+
+        // getBeltChain builds the full list before anything changes, so swapping block states
+        // below does not disturb the walk.
+        for (class_2338 segment : BeltBlock.getBeltChain(level, controller.method_11016())) {
+            encaseSegment(level, segment, type);
+        }
+    }
+
+    /** Encases a shafted segment with {@code type}, or only syncs {@link #BRASS} on any other inline segment. */
+    private static void encaseSegment(class_1937 level, class_2338 pos, BeltBlockEntity.CasingType type) {
+        class_2680 state = level.method_8320(pos);
+        if (!isInlineBelt(state)) return;
+
+        if (hasShaft(state)) {
+            encaseShaftedSegment(level, pos, type);
+        } else if (level.method_8321(pos) instanceof BeltBlockEntity be) {
+            // MIDDLE segments may or may not be cased; BRASS only mirrors what they have.
+            syncCasingProperty(level, pos, be.casing);
+        }
     }
 
     /**
@@ -102,9 +155,21 @@
         } else {
             // This re-reads the block state instead of reusing the one fetched above, so any
             // change setCasingType made is seen.
-            be.setCasingType(preferred != null ? preferred : chainCasingType(level, be));
+            be.setCasingType(resolveCasingType(level, be, preferred));
             ((BeltBlock) state.method_26204()).updateCoverProperty(level, pos, level.method_8320(pos));
         }
+    }
+
+    /**
+     * The casing a bare shafted segment should get: {@code preferred} if given, else the casing
+     * of {@code be} itself if it has one, else {@link #chainCasingType}.
+     */
+    static BeltBlockEntity.CasingType resolveCasingType(class_1937 level, BeltBlockEntity be,
+                                                        @Nullable BeltBlockEntity.CasingType preferred) {
+        if (preferred != null) return preferred;
+        // A segment the player just cased speaks for the rest of the chain.
+        if (be.casing != BeltBlockEntity.CasingType.NONE) return be.casing;
+        return chainCasingType(level, be);
     }
 
     /** The controller's casing type if set, else the first cased segment's on the chain, else andesite. */
@@ -153,12 +218,14 @@
             : fallback;
     }
 
-    /** After an item is used on the belt, makes sure a shafted segment is encased. */
+    /** After an item is used on the belt, makes sure every shafted segment on its chain is encased. */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Super handles the interaction first. The encase step then runs whatever that returned.
         class_9062 result = super.method_55765(stack, state, world, pos, player, hand, hit);
-        encaseShaftedSegment(world, pos);
+        // The whole chain is walked, so a casing put on any segment reaches bare shafted ones
+        // and every segment's BRASS matches its own casing.
+        encaseChain(world, pos);
         return result;
     }
 }
